The list and page helpers of the live tests only work for what the screen happens to show already. When a test asks for a row that lies below the visible part of a list, or for a tab page that the pager has not created yet, it gets a bare "no row" failure or a null page and an unrelated NullPointerException further on. The page lookup also builds its tag from the position, not from the pager's item id. Tests should get the row or page they ask for, and a clear failure when it really does not exist.

The base class gives the live tests two lookups that tests use all the time. `row` idles the main looper and asks the `RecyclerView` for the view holder bound at a position. `page` asks the activity's fragment manager for the fragment tagged `"f" + position`. Both only find something that is already laid out or created, and neither does anything to bring it into being.

For `row`, `findViewHolderForAdapterPosition` returns null for any position that has no bound holder. That is the case whenever the row is scrolled off screen, even though the adapter holds it. The helper then throws "no row 5" for a list of, say, eight items where only four fit. That message cannot be told apart from a list that really has only three items. The tests of the live lists call `row(onAir.getRecycler(), 0)` and `row(replays.getRecycler(), 0)` today. Position 0 is almost always on screen, but any case that checks a later entry would fail for no reason.

For `page`, there are two weaknesses. A `FragmentStateAdapter` tags its fragments with `"f"` plus `getItemId(position)`, not plus the position. The default id equals the position, so the current code only works while no adapter overrides `getItemId`. The bigger problem is that `ViewPager2` only creates the current page and, at most, its neighbours. So `page(a, 3)` on a freshly launched activity returns null through the unchecked cast. The failure then shows up later, as a NullPointerException on the first use of the fragment, far from its cause.

I want `row` to check the position against the adapter's count first. Out-of-range positions then fail with "no row 5 of 3", which says what is wrong. If the position is valid but has no holder, `row` calls `scrollToPosition` and idles the main looper once more so the layout pass runs, then looks again. The old "no row" assertion stays as the last resort. I prefer scrolling over measuring the whole list into a huge height, because scrolling is what a user does and it leaves the list's own layout manager in charge. With position 0 on a list that already shows it, the first lookup succeeds and nothing scrolls, so the present calls behave exactly as today.

For `page`, I search the activity's decor view for the first `ViewPager2`. I take the tag from its adapter's `getItemId(position)` and try the fragment manager first. Only if that finds nothing do I call `setCurrentItem(position, false)`, idle the looper and look again. A page that exists today is therefore returned without touching the pager. The shown tab only changes in the case that currently yields null. If the page still does not exist, the helper throws "no page 3" instead of returning null. If the activity has no pager with an adapter, it fails at once with a message that says so. I keep the lookup in the activity's support fragment manager, as today. The callers' pages probably live there, since `page(a, position)` already finds them.

Searching the view tree needs a small recursive helper, modelled on `texts`, that returns the first `ViewPager2` under a view. A `ViewPager2` is itself a `ViewGroup`, so the helper checks for the pager before it descends. Taking the first pager in depth-first order is enough for screens with one row of tabs, which is what the live pages probably are. A screen with nested pagers would need a different lookup. I note that in the helper's doc comment rather than guess at it now.

Edge cases: a null adapter on the list counts as zero items, so `row` fails with "of 0" and does not throw a NullPointerException. A negative position fails the same range check. The new import is `androidx.viewpager2.widget.ViewPager2`, which the project already depends on, since the doc comment of `page` speaks of a ViewPager2 of fragments. Callers change in four visible ways. Out-of-range rows now report the count in the failure message, valid rows that are off screen are now scrolled to and returned, pages that were not created yet are now created and returned instead of null, and a page that still cannot be found now throws.

A test that pins this down should ask `row` for the last entry of a list longer than the screen and find its title among `texts`. It should ask `page` for the last tab straight after launch and get a fragment of the expected class. It should also check that `row(list, list.getAdapter().getItemCount())` fails with the "of" message.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -80,17 +81,48 @@
         return out;
     }
 
-    /** The item view a list shows at a position. */
+    /** The item view a list shows at a position, scrolled into view if it is off screen. */
     static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            h = list.findViewHolderForAdapterPosition(position);
+        }
         if (h == null) throw new AssertionError("no row " + position);
         return h.itemView;
     }
 
-    /** The page a ViewPager2 of fragments shows at a position. */
+    /** The page a ViewPager2 of fragments shows at a position, switched to if it is not made yet. */
     @SuppressWarnings("unchecked")
     static <F extends Fragment> F page(FragmentActivity a, int position) {
-        return (F) a.getSupportFragmentManager().findFragmentByTag("f" + position);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager2 pager = pager(a.getWindow().getDecorView());
+        if (pager == null || pager.getAdapter() == null) throw new AssertionError("no ViewPager2 of fragments");
+        String tag = "f" + pager.getAdapter().getItemId(position);
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        if (f == null) throw new AssertionError("no page " + position);
+        return (F) f;
+    }
+
+    /** The first ViewPager2 under a view (depth first), or null; screens with nested pagers need more. */
+    private static ViewPager2 pager(View v) {
+        if (v instanceof ViewPager2) return (ViewPager2) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                ViewPager2 p = pager(((ViewGroup) v).getChildAt(i));
+                if (p != null) return p;
+            }
+        }
+        return null;
     }
 }
